In the stock pop-up, a day high or low that equals the previous close can be coloured as if the price had risen or fallen, because a tiny precision difference is taken for a real move. A price equal to the previous close should be coloured as unchanged. Real moves, and quotes with no latest price or no known previous close, should keep their present colours.

The colour of the high and low comes from the sign of a difference. When the latest price is not 0 and preClosePrice is above 0, the present code subtracts preClosePrice from the high or low, casts the result to float and passes it to TextStyleHelper.getColorByNum. The cast around the whole subtraction suggests that the quote getters return double, while the previous close is probably a float, as that is what the colour call takes. The subtraction then runs in double, so the two operands carry the same decimal price at different precisions. The cast comes too late, since it only narrows a difference that is already wrong.

Take a previous close of 10.1 and a high of 10.1. As a float, 10.1 is really about 10.10000038, so the subtraction gives about -0.00000038, and the high is coloured as a fall although both prices read the same. With 10.2 the float lies slightly below the decimal value, the result is about +0.00000019, and the same situation looks like a rise. A price such as 10.25, which both types hold exactly, gives 0, so whether the colour is right depends on the digits of the price.

I want the quote price narrowed to float before the subtraction. Both sides then go through the same rounding, and equal prices give exactly 0: 10.1 against 10.1 becomes 0.0, and so does 10.2 against 10.2. A high of 10.11 against 10.1 still gives roughly 0.01, so a real one-cent move keeps its sign. A tolerance would also work, but it needs a threshold, and the right one may differ between shares and funds with finer price steps. Turning the previous close into a double would mean changing what the constructor accepts, and would not help if callers already hold it as a float.

The high and low follow identical rules, and the neutral colour blk_a is written out in two branches for both views. I would put the decision into one private method that returns the colour for a price, so that the precision rule lives in a single spot and the two views cannot drift apart. The neutral cases stay as they are: a latest price of 0, or a previous close of 0 or below, still gives blk_a. If the getters turn out to return float after all, the narrowing changes nothing and the result is the same as today.

What getColorByNum returns for exactly 0 still has to be checked; it is probably the unchanged colour, and I leave that choice to it rather than forcing blk_a. Float spacing grows with the price, so at very large prices a one-cent gap could vanish, but a float previous close cannot express that gap reliably anyway. A test should pin down a high and a low equal to a previous close of 10.1 and of 10.2, a one-cent move each way, and both neutral cases.

@@ -90,20 +90,8 @@
         PopuViewHolder poViewHolder = new PopuViewHolder(contentView);
         poViewHolder.tv_stock_top.setText(MarketUtil.getPrice(realtime.getHighPrice(),isFund));
         poViewHolder.tv_stock_bottom.setText(MarketUtil.getPrice(realtime.getLowPrice(),isFund));
-        // High and low stay neutral when the latest price is 0 or no previous close is known;
-        // otherwise each is coloured by the sign of its gap from the previous close.
-        if(realtime.getNewPrice()!=0){
-            if(preClosePrice <=0){
-                poViewHolder.tv_stock_top.setTextColor(context.getResources().getColor(R.color.blk_a));
-                poViewHolder.tv_stock_bottom.setTextColor(context.getResources().getColor(R.color.blk_a));
-            }else {
-                poViewHolder.tv_stock_top.setTextColor(TextStyleHelper.getColorByNum(context,(float) (realtime.getHighPrice()-preClosePrice)));
-                poViewHolder.tv_stock_bottom.setTextColor(TextStyleHelper.getColorByNum(context,(float) (realtime.getLowPrice()-preClosePrice)));
-            }
-        }else {
-            poViewHolder.tv_stock_top.setTextColor(context.getResources().getColor(R.color.blk_a));
-            poViewHolder.tv_stock_bottom.setTextColor(context.getResources().getColor(R.color.blk_a));
-        }
+        poViewHolder.tv_stock_top.setTextColor(getPriceColor(realtime.getHighPrice(),realtime.getNewPrice()));
+        poViewHolder.tv_stock_bottom.setTextColor(getPriceColor(realtime.getLowPrice(),realtime.getNewPrice()));
         double totalMoney = realtime.getTotalMoney();
         // Turnover below 10000 is shown as Java's default double text, so 9500 shows as "9500.0".
         if (totalMoney < 10000) {
@@ -149,6 +137,20 @@
     }
 
     /**
+     * Colour for the high or low price. It stays neutral when the latest price is 0 or no
+     * previous close is known; otherwise it follows the sign of the gap from the previous close.
+     */
+    private int getPriceColor(double price, double newPrice) {
+        if (newPrice == 0 || preClosePrice <= 0) {
+            return context.getResources().getColor(R.color.blk_a);
+        }
+        // The previous close is a float, so the price is narrowed before the subtraction.
+        // In double, 10.1 minus 10.1f is not 0 and an unchanged price would look like a fall.
+        float gap = (float) price - preClosePrice;
+        return TextStyleHelper.getColorByNum(context, gap);
+    }
+
+    /**
      * 弹出窗的控件
      * */
     public class PopuViewHolder {
